When a page of the winners list fails to load or comes back without data, the screen's own code records nothing; only the loading indicator ends. An empty or stuck list therefore can't be traced to an activity, a page, or a refresh versus a load-more. Each winners request and its outcome should be traceable in the device log, without winners' names and with no change on screen.

The response handler has three outcomes, and this code records none of them. With data, the rows go to `setDataList`. With null data that call is skipped and only `requestComplete` runs. On an error, `page_num` may be stepped back and `requestComplete` runs again. From the outside, the second and third look much alike: the indicator stops and no new rows appear. `super.onError` receives the code and message and may do something with them, but it is not handed the activity or the page, so the useful context has to be recorded here.

The main trap is which page gets reported. `page_num` and `isRefresh` are fields read when the response arrives, not when the request leaves. A refresh started while a load-more is still in flight probably changes both, and `onError` itself decrements `page_num`. A message built only from the fields in the callback could therefore name the wrong page. I build a description of the request next to the parameters, where the values are the ones being sent, and reuse that string in every outcome. Each outcome also prints the current field values, so a response that arrives after the state has moved on shows up as a mismatch within a single line.

Take activity 7 with page 2 requested by a load-more that fails with code 500. Today the condition `!isRefresh && page_num > 1` holds, `page_num` goes back to 1, and this code leaves no trace. With the change, the warning carries activeId=7, page=2, refresh=false and code=500, followed by now page=1, refresh=false. That line shows both the page that failed and the rollback, which is why I log after the decrement. If page 1 comes back with null data, today there is likewise nothing from this code; afterwards there is a warning with page=1 and the `isMore` value, which tells an empty answer from a failed one.

I use the platform's `Log` because the class already depends on Android, and nothing here points to a logging wrapper of the project's own. Sending and loading are debug level; null data and errors are warnings, so they stand out when filtering. The success line gives row counts only, since the rows hold users' names and those don't belong in a device log. I considered showing an error page instead, but the comment in `onError` says that is deliberately not done, and it would change what users see.

The order of view calls and the rollback condition stay as they are. That comment says errors only end the indicator, so it needs a mention of the log. A test should pin down that a failed load-more names the requested page rather than the rolled-back one, that null data produces a warning and still ends the indicator, and that no user name reaches the log. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.cyvirel.staraward.mystar.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.base.framework.YDBasePresenter;
@@ -32,6 +33,8 @@
  * 中奖名单Presenter
  */
 public class MyStarListsWinnersPresenter extends YDBasePresenter<MyStarListsWinnersView> implements OnRefreshListener, OnLoadListener, BaseClickListener {
+
+    private static final String TAG = "MyStarListsWinners";
 
     private MyStarModel model;
     private int page_num = 1;
@@ -68,6 +71,9 @@
         params.put("currentPage", page_num + "");
         params.put("pageSize", "20");
         params.put("activeId", id);
+        // Described as sent, because page_num and isRefresh can change before the response arrives.
+        final String request = "activeId=" + id + ", page=" + page_num + ", refresh=" + isRefresh;
+        Log.d(TAG, "Requesting winners: " + request);
         model.getWinnerList(params).compose(new LocalLifecycleTransformer<>(mView)).subscribe(new YDLoadingSubscriber<MyStarWinnersEntity>(mView) {
             @Override
             public void onNext(MyStarWinnersEntity value) {
@@ -96,6 +102,16 @@
                     // With null data the list is not pushed, but requestComplete still ends the
                     // indicator.
                     mView.setDataList(itemTypes, isRefresh, isLastPage);
+                    // Counts only: the rows hold user names, which stay out of the log.
+                    Log.d(TAG, "Winners loaded: " + request
+                            + ", rows=" + data.size()
+                            + ", total=" + itemTypes.size()
+                            + ", isMore=" + value.getIsMore()
+                            + ", now page=" + page_num + ", refresh=" + isRefresh);
+                } else {
+                    Log.w(TAG, "Winners response without data: " + request
+                            + ", isMore=" + value.getIsMore()
+                            + ", now page=" + page_num + ", refresh=" + isRefresh);
                 }
                 mView.requestComplete();
             }
@@ -103,10 +119,14 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Errors only end the refresh or load indicator. No error page is shown, and a
-                // failed load-more rolls page_num back so the same page is requested again.
+                // Errors are logged and end the refresh or load indicator. No error page is shown,
+                // and a failed load-more rolls page_num back so the same page is requested again.
                 if (!isRefresh && page_num > 1)
                     page_num--;
+                // Logged after the rollback, so the line shows the failed page and the current one.
+                Log.w(TAG, "Winners request failed: " + request
+                        + ", code=" + code + ", msg=" + msg
+                        + ", now page=" + page_num + ", refresh=" + isRefresh);
                 mView.requestComplete();
             }
         });
